Once pictures have been picked in the gallery screen and their upload has begun, it cannot be stopped. The only thing that ends it early is the view model being cleared, so someone who picked the wrong pictures or is on a slow connection has to wait or leave the screen.

The screen should be able to find out whether an upload is still running and to call it off. Calling it off should put the review state back to idle. It should leave a running delete alone, and do nothing when no upload is running. Leaving the screen must still stop everything.

Today `uploadGallery` launches its coroutine straight into `ViewModelKt.getViewModelScope(this)` and drops whatever the launch gives back. Nothing in the view model holds a handle on the running work, so nobody can end it short of clearing the view model. The header comment says as much: deleting and uploading both live in `viewModelScope` and end when that scope does. For a delete that is probably tolerable, since it should be a short request. An upload of several pictures can take long enough that the user changes their mind.

What I need is a handle that covers uploads and nothing else. Cancelling the children of `viewModelScope` would be the shortest route, but it would also take down a running delete and anything else launched there. So I give uploads their own scope, `uploadScope`, built from the context of `viewModelScope` with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher and the rest of the context carry over, and because the new job is a child, clearing the view model still cancels every upload.

Another way is to keep the `Job` from the launch in a field. I don't take it for two reasons. I would be leaning on what `CoroutineBuilders.launch` returns, which the present call never uses and which I would have to check. A single field also forgets the first upload once a second one starts, and nothing in `uploadGallery` prevents that. With a scope, the launch call keeps its arguments, including the trailing 3, and only its first argument changes. Passing a job through the context parameter instead would mean changing that 3 as well, if it marks which arguments are defaulted, as it probably does.

It has to be a supervisor job rather than a plain one. With a plain job, one upload failing with an uncaught exception would cancel the shared parent, and every later launch in `uploadScope` would be dead on arrival. For the same reason `cancelUpload` cancels the children of the scope and not the scope itself. After a cancel, the next call to `uploadGallery` must work as before.

Stopping the coroutine is only half of the job. `handleAction` presumably reports progress through the review flow, so a cancelled upload could leave it on a loading value for good. `cancelUpload` therefore sets `reviewState` to `TicketIdle.INSTANCE` after cancelling. That is the value the flow is created with, and the screen already collects this flow through `reviewItems`, so it gets no new kind of value to deal with. I cancel first and reset second, so that the reset comes after anything the cancelled coroutine writes while it is being torn down synchronously.

The reset must not happen when there is nothing to cancel, or a stray call would wipe an error or a success that the screen has yet to show. So `cancelUpload` returns at once unless `isUploadRunning` is true. That method looks for a child of the upload job that is still active. Merely asking whether there are children is not enough: a cancelled child stays attached until it has finished, and a second tap on cancel would then pass the guard and reset the state again. The screen can use the same method at the moment it decides whether to offer a cancel control. It is a plain query and not a flow, so it does not trigger recomposition by itself.

Take a user who picks two pictures, so `uploadGallery` gets a list of two URIs. Under the present lines the coroutine runs to its end or until the view model is cleared, and there is no call that changes that. Under the new lines `isUploadRunning()` is true while the coroutine is active. `cancelUpload()` cancels it, and `reviewState` holds `TicketIdle.INSTANCE`. If `cancelUpload()` is called when nothing has been uploaded and `reviewState` holds the outcome of a delete, the guard returns and that value stays.

There are limits I accept. Pictures that the server has already received are not taken back, and the gallery only shows them at its next fetch. The review flow is shared, so cancelling an upload while a delete is running shows idle until the delete reports its own result; the delete itself carries on. One thing still has to be checked: whether `handleAction` lets a `CancellationException` through. If it turns every exception into an error value, that value could arrive after the reset on a dispatcher that defers the resumption, and the fix would belong there.

Creating `uploadScope` in the constructor means that `viewModelScope` is now touched as soon as the view model is built, not at the first action. In the app that makes no difference. A local unit test that constructs the view model without setting a main dispatcher may now need one. I prefer that to creating the scope on first use, which would make the field mutable and nullable for little gain. The constructor signature is the same, so the dependency definitions that build this class are unaffected.

A test should pin down four things with an upload that suspends until released. Cancelling it makes `isUploadRunning()` false and puts the review state at idle. A new upload started afterwards runs. A delete in flight survives the cancel. Calling `cancelUpload()` with no upload leaves a non-idle review state as it was. A fifth check, that clearing the view model still cancels a running upload, protects the parent link, which would be easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * The view model behind the gallery screen. It holds the session store, whose user id
  * GalleryActivityLambda reads to decide whether the gallery belongs to the logged-in user. The
- * gallery flow starts at TicketLoading and the review flow at TicketIdle. Deleting and uploading
- * both start a coroutine in viewModelScope, so it is cancelled when the view model is cleared.
+ * gallery flow starts at TicketLoading and the review flow at TicketIdle. Deleting starts a
+ * coroutine in viewModelScope and uploading starts one in a child scope of it, so both are
+ * cancelled when the view model is cleared, and a running upload can also be cancelled alone.
  * Each coroutine wraps the matching suspend function in HandleGalleryActionKt.handleAction.
  */
 package app.compose2;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 import coroutines.CoroutineBuilders;
@@ -20,6 +22,11 @@
 import io.garbebex.profile.ui.gallery.UploadGalleryItemsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import ticket.GalleryItemUi;
 
 import app.common.viewmodel.AppViewModel;
@@ -44,6 +51,10 @@
     public final kotlinx.coroutines.flow.MutableStateFlow galleryItems;
     public final kotlinx.coroutines.flow.MutableStateFlow reviewState;
     public final kotlinx.coroutines.flow.MutableStateFlow reviewItems;
+    /**
+     * Runs the uploads only, so that cancelUpload can stop them without touching a delete.
+     */
+    private final CoroutineScope uploadScope;
 
     public ProfileGalleryViewModel(AnalyticsTracker analyticsTracker, UserSessionStore userSessionStore, RemoteFeatureConfig remoteFeatureConfig, UriUploadPartMapper uriUploadPartMapper, Application application) {
         super(application);
@@ -60,6 +71,12 @@
         kotlinx.coroutines.flow.MutableStateFlow idleFlow = FlowFactory.createStateFlow(TicketIdle.INSTANCE);
         this.reviewState = idleFlow;
         this.reviewItems = idleFlow;
+        // The supervisor job is a child of the viewModelScope job: clearing the view model cancels
+        // the uploads too, while a failed upload does not prevent later ones.
+        CoroutineScope parentScope = ViewModelKt.getViewModelScope(this);
+        Job parentJob = JobKt.getJob(parentScope.getCoroutineContext());
+        this.uploadScope = CoroutineScopeKt.CoroutineScope(
+                parentScope.getCoroutineContext().plus(SupervisorKt.SupervisorJob(parentJob)));
     }
 
     /**
@@ -78,15 +95,43 @@
     }
 
     /**
-     * Uploads the picked pictures through handleAction, like deleteGallery.
+     * Uploads the picked pictures through handleAction, like deleteGallery. A running upload can
+     * be stopped with cancelUpload.
      */
     public final void uploadGallery(List<Uri> uris) {
-        // Built in the same shape as deleteGallery, with UploadGalleryItemsKt.uploadGallery and
-        // the picked URIs as the action.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null,
+        // Built in the same shape as deleteGallery, but launched in uploadScope, with
+        // UploadGalleryItemsKt.uploadGallery and the picked URIs as the action.
+        CoroutineBuilders.launch(uploadScope, null, null,
                 (Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) ->
                         HandleGalleryActionKt.handleAction(this,
                                 (Function1<kotlin.coroutines.Continuation<? super io.garbebex.network.response.Either<kotlin.Unit>>, Object>) c ->
                                         UploadGalleryItemsKt.uploadGallery(this, uris, c), continuation), 3);
     }
+
+    /**
+     * Tells whether an upload is in progress. An upload that was cancelled no longer counts.
+     */
+    public final boolean isUploadRunning() {
+        Job uploadJob = JobKt.getJob(uploadScope.getCoroutineContext());
+        Iterator<Job> uploads = uploadJob.getChildren().iterator();
+        while (uploads.hasNext()) {
+            if (uploads.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running uploads and puts the review state back to TicketIdle. Does nothing when no
+     * upload is running. Pictures the server has already received are not taken back.
+     */
+    public final void cancelUpload() {
+        if (!isUploadRunning()) {
+            return;
+        }
+        // Only the children are cancelled; cancelling the scope itself would block later uploads.
+        JobKt.cancelChildren(uploadScope.getCoroutineContext(), null);
+        reviewState.setValue(TicketIdle.INSTANCE);
+    }
 }
